The device-jobs tests each check one happy path, once. The crash handler test only uses an exception with no cause, so nothing shows that a wrapped crash keeps its cause in the log. The QR test decodes one short text at one square size, although real share links are longer and images are not always square. The image-saving test runs a single save and never checks what a second save of the same picture does to the file. I want these jobs covered more broadly, with the setup for each job written once so further cases stay short.

The crash handler test first checks what the app installed at start. Then it swaps in a recording default handler and initialises a fresh `CrashHandler`. It calls the handler directly with an `IllegalStateException` carrying the message "测试崩溃", looks through the `crash` folder under the files dir for a log holding "java.lang.IllegalStateException: 测试崩溃", and checks the time line, the version and that the crash was handed on. The swap, the call, the restore in `finally` and the directory scan are all written inline. A second crash case would have to copy every one of those lines.

That second case is the gap I care most about. Real crashes on Android are very often wrappers: a `RuntimeException` around an `IOException`, or an exception thrown from a callback around the one that started it. The log only helps if it keeps the cause. Today the only exception has no cause, so a handler that wrote just the outer exception's first line would still pass.

So I move the crash mechanics into one private helper, `crashLogFor(app, crash, handedOn)`. It keeps the installed handler, puts the recording one in place, initialises a new `CrashHandler`, and asserts that the new default really is a `CrashHandler`. That assertion is new: the old code only asserted the type of the handler the app installed at start, not the one `init` installs. The helper then calls `uncaughtException`, puts the app's handler back in `finally`, scans the folder and returns the log text. It searches for `crash.toString()` instead of a literal. For the existing crash, `new IllegalStateException("测试崩溃").toString()` is exactly "java.lang.IllegalStateException: 测试崩溃", so the existing test finds the same file it finds today. Logs left over from earlier runs are still tolerated the same way, because only a log holding that exact line counts.

One detail of the helper differs from the inline code. The handler is now restored before the folder is read rather than after. If a log assertion fails, the app's handler is already back, which was the point of the old `finally` anyway. Nothing the test checks depends on the order.

The existing test keeps all its checks: the log starts with "time: ", contains "app: 3.1.5", and `handedOn` contains the crash. It also gains `assertEquals(1, handedOn.size())`. A handler that passes the crash on twice, for example once itself and once through a chained call, would otherwise go unnoticed.

The new crash test wraps `new java.io.IOException("读取失败")` in `new RuntimeException("包装崩溃", cause)`. The helper finds the log by "java.lang.RuntimeException: 包装崩溃". The test then requires "Caused by: java.io.IOException: 读取失败" in it, which is what a printed stack trace produces for a cause. It also requires exactly one handed-on throwable, the outer one by identity, since passing only the cause to the previous handler would lose the original crash. For identity I import `assertSame` rather than writing `==` inside `assertTrue`.

For QR codes, the test name says the code is written to a file and read back. The decode half, though, works on a separately built ZXing reference image, always 200 by 200, of a 38-character URL. That reference-building block is the natural thing to reuse, so I lift it into `referenceQr(text, width, height)`. It keeps the same rule, black where a module is set and white elsewhere, row-major at `y * width + x`, with a stride of one full row. The existing test calls it with 200 and 200, so its image is pixel for pixel what it decodes today.

Decoding the written JPEG itself is tempting, but I leave it out. Whether a bitmap decoded from a file carries real pixels under the test runner depends on its graphics mode, and a test that fails for that reason says nothing about `QRCodeUtil`.

The new QR test crosses three texts with three shapes. The texts are "AB12CD", the existing URL, and a long variant built from the URL by appending twenty parameters "&p0=value0" through "&p19=value19". That adds 10 characters per parameter for the first ten and 12 for the rest, so 38 + 100 + 120 gives 258 characters, which forces a much higher QR version than the short texts. The shapes are 200×200, 400×400 and 300×200. For the non-square one, ZXing centres the square symbol in the wider matrix, which also tests that the decoder finds a code that does not fill the frame.

For every pair the test deletes any stale file and requires `createQRImage` to return true and leave a non-empty file. It then requires the reference image to decode back to the same text. Each assertion carries a label such as "258 chars at 300x200", so a failure names its case. Even the longest module count, plus the quiet zone, stays well inside 200 pixels, so the matrix never outgrows the requested size.

For saving images, the current test builds a main-looper `Handler` that records `msg.what`, and an `AtomicReference` for the path. It runs `SaveTaskFromUrl` against `files/screen.png` on the test server and waits until a message and a path have both arrived. It then checks 200, the `signImage/ydshare.png` location under the app's pictures folder, and a non-empty file. Because the name is fixed, every save goes to the same file. The real question a second save raises is whether it replaces that file or adds to it.

I move the handler, the task and the wait into `saveFromUrl(screen, url, results)`. It uses the same `waitUntil` condition as before and returns the saved path. The existing test calls it and keeps its three checks unchanged. The new test starts `AboutActivity` once for a logged-in user and saves the same URL twice, each save with its own results list. A second list matters because the task may send more than one message, and mixing the two saves' messages in one list would make "the first message of the second save" ambiguous. Both first messages must be 200, both paths must be equal, the first file must be non-empty, and the second length must equal the first. Appending would double the size, and a truncated rewrite would shrink it, so equal lengths pin down a clean replacement of identical content.

The helpers stay private to this class, and `saveFromUrl` is an instance method because `waitUntil` is called unqualified and probably belongs to the base class. The existing imports already cover `BitMatrix`, `QRCodeWriter`, `Bitmap`, `File`, `Files` and `AtomicReference`, which all keep being used from the helpers. The only new import is `assertSame`, and `java.io.IOException` is written qualified, as the file already does with `android.os.Environment`. The registration test is untouched, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,38 +55,67 @@
         // Request logging is expected to be off.
         assertFalse(com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch());
 
+        // A fresh CrashHandler is run over the crash with a recording handler behind it; the
+        // helper puts the app's handler back afterwards.
+        List<Throwable> handedOn = new ArrayList<>();
+        IllegalStateException crash = new IllegalStateException("测试崩溃");
+        String log = crashLogFor(app, crash, handedOn);
+        // The log is expected to begin with a time line and to name the app version.
+        assertTrue(log.startsWith("time: "));
+        assertTrue(log.contains("app: 3.1.5"));
+        // The crash is handed on exactly once to the handler that was there before.
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.contains(crash));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseOfAWrappedCrash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = new ArrayList<>();
+        java.io.IOException cause = new java.io.IOException("读取失败");
+        RuntimeException crash = new RuntimeException("包装崩溃", cause);
+        String log = crashLogFor(app, crash, handedOn);
+        assertTrue(log.startsWith("time: "));
+        // The wrapped exception and its message must appear as the cause, not only the outer crash.
+        assertTrue(log.contains("Caused by: java.io.IOException: 读取失败"));
+        // The original throwable, not its cause, is what gets handed on.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    /**
+     * Runs a fresh CrashHandler over the given crash with a recording handler behind it, puts the
+     * app's handler back, and returns the text of the crash log holding the crash's first line.
+     */
+    private static String crashLogFor(Application app, Throwable crash, List<Throwable> handedOn) throws Exception {
         // The current handler is kept and put back in the finally block so later tests in the same
         // JVM see the app's handler.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
         // A recording handler is made the default before init, so the test can check that the new
         // CrashHandler passes the crash on to the handler that was there before it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
             CrashHandler.newInstance().init(app);
-            IllegalStateException crash = new IllegalStateException("测试崩溃");
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             // The handler is called directly rather than by throwing, so the test thread keeps
             // running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // listFiles gives null when the crash directory does not exist, which the next
-            // assertion catches.
-            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-            assertNotNull(logs);
-            String log = null;
-            // Logs from earlier runs may be present, so the one holding this exception and its
-            // message is picked.
-            for (File f : logs) {
-                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                if (text.contains("java.lang.IllegalStateException: 测试崩溃")) log = text;
-            }
-            assertNotNull(log);
-            // The log is expected to begin with a time line and to name the app version.
-            assertTrue(log.startsWith("time: "));
-            assertTrue(log.contains("app: 3.1.5"));
-            assertTrue(handedOn.contains(crash));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
+        // listFiles gives null when the crash directory does not exist, which the next
+        // assertion catches.
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        assertNotNull(logs);
+        String log = null;
+        // Logs from earlier runs may be present, so the one holding this exception and its
+        // message is picked.
+        for (File f : logs) {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            if (text.contains(crash.toString())) log = text;
+        }
+        assertNotNull(log);
+        return log;
     }
 
     @Test
@@ -100,18 +130,45 @@
         assertFalse(QRCodeUtil.createQRImage("", 300, 300, null, new File(file.getParent(), "none.jpg").getPath()));
         assertFalse(new File(file.getParent(), "none.jpg").exists());
 
-        // The reference image is built with ZXing directly, independent of QRCodeUtil: black where
-        // a module is set, white elsewhere, stored row-major at index y * 200 + x.
-        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) pixels[y * 200 + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The stride of 200 is one full row.
-        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // Decoding should give back exactly the encoded text.
-        assertEquals(url, QRCodeUtil.decodeQRCode(bitmap));
+        // Decoding a reference image of the same text should give back exactly the encoded text.
+        assertEquals(url, QRCodeUtil.decodeQRCode(referenceQr(url, 200, 200)));
+    }
+
+    @Test
+    public void qrCodesOfDifferentLengthsAndShapesAreWrittenAndDecoded() throws Exception {
+        String url = "http://download.app.example?key=AB12CD";
+        // A long share text forces a much higher QR version than the short ones.
+        StringBuilder longText = new StringBuilder(url);
+        for (int i = 0; i < 20; i++) longText.append("&p").append(i).append("=value").append(i);
+        String[] texts = {"AB12CD", url, longText.toString()};
+        int[][] sizes = {{200, 200}, {400, 400}, {300, 200}};
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        for (String text : texts) {
+            for (int[] size : sizes) {
+                String label = text.length() + " chars at " + size[0] + "x" + size[1];
+                File file = new File(dir, "qr_" + text.length() + "_" + size[0] + "x" + size[1] + ".jpg");
+                file.delete();
+                assertTrue(label, QRCodeUtil.createQRImage(text, size[0], size[1], null, file.getPath()));
+                assertTrue(label, file.length() > 0);
+                assertEquals(label, text, QRCodeUtil.decodeQRCode(referenceQr(text, size[0], size[1])));
+            }
+        }
+    }
+
+    /**
+     * Builds a reference QR image with ZXing directly, independent of QRCodeUtil: black where a
+     * module is set, white elsewhere, stored row-major at index y * width + x.
+     */
+    private static Bitmap referenceQr(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) pixels[y * width + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride of width is one full row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Test
@@ -120,20 +177,45 @@
         loggedInUser();
         AboutActivity screen = start(AboutActivity.class);
         List<Integer> results = new ArrayList<>();
+        File file = new File(saveFromUrl(screen, server.baseUrl() + "files/screen.png", results));
+        // The first message is expected to carry 200.
+        assertEquals(Integer.valueOf(200), results.get(0));
+        // The file is expected under the app-specific pictures folder, at signImage/ydshare.png.
+        assertEquals(new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "signImage/ydshare.png"), file);
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void savingTheSameImageAgainReplacesTheEarlierFile() {
+        loggedInUser();
+        AboutActivity screen = start(AboutActivity.class);
+        String url = server.baseUrl() + "files/screen.png";
+        // Each save gets its own list, so the messages of the two runs cannot be mixed up.
+        List<Integer> firstResults = new ArrayList<>();
+        File first = new File(saveFromUrl(screen, url, firstResults));
+        long firstLength = first.length();
+        List<Integer> secondResults = new ArrayList<>();
+        File second = new File(saveFromUrl(screen, url, secondResults));
+        assertEquals(Integer.valueOf(200), firstResults.get(0));
+        assertEquals(Integer.valueOf(200), secondResults.get(0));
+        assertEquals(first, second);
+        // The same image written again keeps its size, so the earlier bytes are replaced rather
+        // than added to.
+        assertTrue(firstLength > 0);
+        assertEquals(firstLength, second.length());
+    }
+
+    /** Runs one SaveTaskFromUrl, records its messages in results and returns the saved path. */
+    private String saveFromUrl(AboutActivity screen, String url, List<Integer> results) {
         AtomicReference<String> saved = new AtomicReference<>();
         // The handler records each message's what on the main looper, while the callback receives
         // the saved path.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> results.add(msg.what));
-        new SaveTaskFromUrl(screen, handler, saved::set).execute(server.baseUrl() + "files/screen.png");
+        new SaveTaskFromUrl(screen, handler, saved::set).execute(url);
         // Both the message and the path must arrive; waitUntil keeps idling the main looper while
         // the download runs on another thread.
         waitUntil(() -> !results.isEmpty() && saved.get() != null);
-        // The first message is expected to carry 200.
-        assertEquals(Integer.valueOf(200), results.get(0));
-        File file = new File(saved.get());
-        // The file is expected under the app-specific pictures folder, at signImage/ydshare.png.
-        assertEquals(new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "signImage/ydshare.png"), file);
-        assertTrue(file.length() > 0);
+        return saved.get();
     }
 
     @Test
